Reading version information from the JS side can leave native V8 handles behind when a read goes wrong. If a JS getter raises, the argument array created for that call is never released. If a getter returns an object, array or function instead of a plain value, the cast fails and nobody can free the returned handle. All four version getters should free what they created or received, whether the read succeeds or fails. Callers must see no other difference: the same values, null for JS null, and the same exceptions on bad input.

Each of the four getters carries its own copy of one sequence: create an empty `V8Array`, call `MarshallingUtils.executeRaisingJSFunction` with the getter's name, release the array, map JS null to Java null, and cast. On a good read that sequence is fine. The trouble is that it is written as straight-line code, so everything after the call depends on the call returning normally and on the result having the expected type.

The first gap is the raising call. As its name says, `executeRaisingJSFunction` is meant to raise, presumably when the JS function throws. When it does, control leaves the getter before `innerArgsMarshaller.release()` runs, and the array's only reference is a local variable. The native handle then stays registered with the runtime until the runtime itself goes away. J2V8 handles are meant to be released explicitly, and a runtime shut down with live handles may well complain about them, far from the getter that caused it.

The second gap is the result. These fields are an `Integer` and three `String` values, so a JS object, array or function is never a legitimate answer. If one does come back, it arrives as a `V8Value` with its own native handle. The cast then throws `ClassCastException`, and the handle is lost because the getter was the only code holding it. The caller gets an exception and has nothing to release.

I could wrap each body in its own try/finally and repeat the handle check four times, but the repetition is exactly why the gap exists in four places. One private method, `readPlainValue`, takes the JS getter name and does the call, the cleanup and the null mapping. The getters keep only what differs between them, which is the name and the cast. I considered passing the expected class in and using `Class.cast`, but that words its exception message differently from a language cast. Keeping `(Integer)` and `(String)` in the getters leaves the failure as it is today.

Order matters inside `readPlainValue`. The argument array is released in a `finally`, so it goes on both paths, and an exception from the call still reaches the caller. `MarshallingUtils.isJsNull` is asked next, before anything is done to the result, so whatever it counts as null still becomes Java null. Only a non-null result that is a `V8Value` is released. It is then returned anyway so that the getter's cast rejects it. The cast looks only at the Java class, so a released handle is safe to hand to it, and it never gets past the getter.

Take `getSdkVersion` where JS returns the string "5.1.0". Today the array is created and released and "5.1.0" is returned; afterwards the same happens by way of `readPlainValue`. If the JS function raises instead, today one `V8Array` stays alive per call, so ten failed reads leave ten. Afterwards the same exception reaches the caller and none remain. If JS returns an array, today the caller gets a `ClassCastException` and one leaked result handle; afterwards it gets the same exception with that handle freed.

The check uses `V8Value` rather than `V8Object` because it is the common base of the library's handle types, so an array buffer is covered too. That needs one more import. I leave the numeric rule for `getApiLevel` alone: it still has to arrive as an `Integer`, and the comment saying so stays true. The comment in `getNorteraVersion` that describes its repeated sequence no longer has anything to describe, so it goes.

A test should give the proxy a JS object whose getters return ordinary values, null, a thrown error and an object literal. For each getter it should check the value or exception, then compare the runtime's count of live references before and after the read. The throwing and object cases are the ones that matter, since the count grows by one there today. The null case should confirm that all four getters still return Java null.

@@ -8,6 +8,7 @@
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.ts.mobile.sdk.VersionInfo;
 import com.ts.mobile.tarsusmarshal.JsMarshallingProxy;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
@@ -25,44 +26,46 @@
 
     @Override
     public Integer getApiLevel() {
-        V8Array innerArgsMarshaller = new V8Array(this.runtime);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getApiLevel", innerArgsMarshaller);
-        innerArgsMarshaller.release();
         // The API level must arrive from JS as an Integer; any other numeric representation would
         // fail the cast.
-        Integer javaRetValAsJavaArg = (Integer)(MarshallingUtils.isJsNull(javaReturnValueAsJsOpaque) ? null : javaReturnValueAsJsOpaque);
-        return javaRetValAsJavaArg;
+        return (Integer) readPlainValue("getApiLevel");
     }
 
     @Override
     public String getPlatformName() {
-        V8Array innerArgsMarshaller = new V8Array(this.runtime);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getPlatformName", innerArgsMarshaller);
-        innerArgsMarshaller.release();
         // A JS null platform name yields Java null.
-        String javaRetValAsJavaArg = (String)(MarshallingUtils.isJsNull(javaReturnValueAsJsOpaque) ? null : javaReturnValueAsJsOpaque);
-        return javaRetValAsJavaArg;
+        return (String) readPlainValue("getPlatformName");
     }
 
     @Override
     public String getSdkVersion() {
-        V8Array innerArgsMarshaller = new V8Array(this.runtime);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getSdkVersion", innerArgsMarshaller);
-        innerArgsMarshaller.release();
         // The SDK version string is passed through without parsing.
-        String javaRetValAsJavaArg = (String)(MarshallingUtils.isJsNull(javaReturnValueAsJsOpaque) ? null : javaReturnValueAsJsOpaque);
-        return javaRetValAsJavaArg;
+        return (String) readPlainValue("getSdkVersion");
     }
 
     @Override
     public String getNorteraVersion() {
+        return (String) readPlainValue("getNorteraVersion");
+    }
+
+    // Calls the named JS getter without arguments and maps JS null to Java null. Every version
+    // field is a plain value, so a V8 handle that comes back is released here and then rejected by
+    // the cast in the calling getter.
+    private Object readPlainValue(String getterName) {
         V8Array innerArgsMarshaller = new V8Array(this.runtime);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getNorteraVersion", innerArgsMarshaller);
-        innerArgsMarshaller.release();
-        // Same call, null-mapping and cast sequence as getSdkVersion, for the JS getNorteraVersion
-        // method.
-        String javaRetValAsJavaArg = (String)(MarshallingUtils.isJsNull(javaReturnValueAsJsOpaque) ? null : javaReturnValueAsJsOpaque);
-        return javaRetValAsJavaArg;
+        Object javaReturnValueAsJsOpaque;
+        try {
+            javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, getterName, innerArgsMarshaller);
+        } finally {
+            innerArgsMarshaller.release();
+        }
+        if (MarshallingUtils.isJsNull(javaReturnValueAsJsOpaque)) {
+            return null;
+        }
+        if (javaReturnValueAsJsOpaque instanceof V8Value) {
+            ((V8Value) javaReturnValueAsJsOpaque).release();
+        }
+        return javaReturnValueAsJsOpaque;
     }
 
     @Override
